The performance split screen can hand back a percentage that is not a number. When the divisible amount passed in is 0 and the user types an amount, the percentage field fills with the number format's infinity or NaN symbol, and save returns that text as the ratio. If such a value comes back in modify mode, opening the screen crashes while the form is being pre-filled. No percentage can be worked out in that case, so the field should stay blank. Pre-filling should skip unreadable values rather than crash, and save should refuse a percentage or amount that is not a finite number.

The screen keeps two fields in step. The proportion watcher turns a percentage into an amount with distrMoney * num / 100, and the paidmoney watcher goes the other way with money / distrMoney * 100. Both put their result through fnum, a DecimalFormat with the pattern "##0.00". Both parse with Double.parseDouble inside a try block and blank the other field in the catch block.

The weak spot is the paidmoney watcher. distrMoney comes from getDoubleExtra("dismoney", 0), so it is 0 whenever the caller leaves the extra out or has nothing to divide. Floating-point division by zero does not throw. The comment above that division already admits this. For "500" the quotient is positive infinity, and for "0" it is NaN. The catch block never runs. fnum.format then writes the format's infinity or NaN symbol into proportion.

Because isModifyValue is set before that write, the proportion watcher skips it. Nothing cleans the text up. Save checks the percentage and amount only for being non-empty, and both are. So it puts the symbol into the result as "propo" next to "paid" = "500" and finishes with result code 1.

There is a second path to the same trouble. In modify mode, init pre-fills the form with fnum.format(Double.parseDouble(...)) on the "propotion" and "performance" extras, guarded only by TextUtils.isEmpty. Any non-empty text that is not a number makes parseDouble throw NumberFormatException right in init, and the activity dies. The infinity symbol that save may have returned is such text, if the caller stores what it gets and passes it back, which it probably does. A NaN symbol that does parse would just be written back out as the same symbol.

I want one definition of "a usable number" shared by every place that reads these fields. I'll add a small private parser. It returns null for empty text, for text Double.parseDouble rejects, and for results that are NaN or infinite. Otherwise it returns the value. It catches only NumberFormatException, since nothing else can come out of parseDouble on a non-null string. Returning a Double with null as "no number" fits how the file already keeps distrMoney as a Double. It also lets each caller decide what "no number" means for it.

In init the pre-fill goes through this parser. An unreadable percentage or amount now leaves its field blank instead of crashing. The comment there already says empty values leave the fields blank, so I widen it to unreadable ones. Readable values behave as before: "12.5" still shows as "12.50".

In the paidmoney watcher I replace the try/catch with the parser. I blank proportion when the amount does not parse or when distrMoney is 0, because with nothing to divide by there is no percentage to show. I also check the computed percentage for NaN and infinity. A huge typed amount, or an odd distrMoney from the caller, can still overflow or give a non-number. The flags stay exactly where they were: isModifyValue is set to true before proportion is written, so the proportion watcher still skips that write and clears the flag. The old comment about formatting the infinite result becomes false, so I rewrite it to describe the blanking.

The proportion watcher gets the same treatment for symmetry. A percentage that does not parse still blanks the amount, which keeps the existing "1-2" behaviour. A multiplication that overflows to infinity blanks the amount too, instead of writing a symbol into paidmoney. Typed text like "1e400" is now caught by the parser rather than reaching the formatter as infinity. isModifyPecent is still set before every write into paidmoney, including the early-return blanking, so the paidmoney watcher never reacts to it.

In save, after the four emptiness checks and before the duplicate-reason check, I add two format checks, one for the percentage and one for the amount. Each gets its own toast in the style of the existing ones. The order of validation stays the same: person, reason, percentage, amount, then the new format checks, then duplicates. The watchers should already keep garbage out, but the result goes back to the caller, so save is the last place that can stop a non-number leaving the screen. The doc comment on save gets a sentence about the new check. The returned extras and their keys do not change: propo and paid still carry the trimmed field text.

I considered fixing only the division with a distrMoney guard. That would leave init crashing on values already stored by the caller, and save would still trust whatever text the fields hold. I also considered returning the parsed and reformatted numbers from save. That would change what the caller receives for values that are fine today, for example a ratio written by initRato without trailing decimals, so I leave the returned text alone.

Take distrMoney 0 and the user types "500" into the amount. Today pec is positive infinity, proportion shows the infinity symbol, and save returns it with paid "500". With the change, proportion is blank, so save stops at the existing "请填写分成比例" toast. If the user then types a percentage such as "10", paidmoney becomes "0.00", and that pair saves normally.

Now take distrMoney 2000. Typing "500" into the amount still gives "25.00", and typing "50" into the percentage still gives "1000.00". In modify mode, a "propotion" extra of "12.5" still shows "12.50". A value the parser rejects now leaves the field blank, where before it crashed the screen.

Edge cases. An amount of "0" with distrMoney 0 was 0/0, which is NaN; it now blanks the percentage. The lone "/", "." or "-" clearing runs before the parser, so it is untouched. Locked and if_lock_ratio screens are the ones most at risk from bad pre-filled values, since the user cannot type over them. With the change they open with blank fields, and save then asks for them rather than returning junk.

A test should open the screen with dismoney 0, type an amount, and check that proportion is empty. It should then check that save shows the percentage toast and sets no result. Another test should start modify mode with a non-numeric "propotion" extra, check that the activity comes up with the field blank, and then check that save with such a value in either field is refused with the matching format toast.

@@ -182,7 +182,8 @@
 
 
         // Modify mode pre-fills the form; percentage and amount arrive as text and are
-        // reformatted, e.g. "12.5" shows as "12.50", while empty values leave the fields blank.
+        // reformatted, e.g. "12.5" shows as "12.50", while empty or unreadable values (text that
+        // does not parse, NaN or infinity) leave the fields blank instead of failing here.
         if ("modify".equals(stype)) {
             scompany_big_area_id = getIntent().getIntExtra("company_big_area_id", 0);
             scompany_area_id = getIntent().getIntExtra("company_area_id", 0);
@@ -191,12 +192,12 @@
             initname = getIntent().getStringExtra("person");
             person.setText(getIntent().getStringExtra("person"));
             excuse.setText(getIntent().getStringExtra("excuse"));
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("propotion")))
-                proportion.setText(fnum.format(
-                        Double.parseDouble(getIntent().getStringExtra("propotion"))));
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("performance")))
-                paidmoney.setText(fnum.format(
-                        Double.parseDouble(getIntent().getStringExtra("performance"))));
+            Double initPercent = parseNumber(getIntent().getStringExtra("propotion"));
+            if (initPercent != null)
+                proportion.setText(fnum.format(initPercent));
+            Double initPerformance = parseNumber(getIntent().getStringExtra("performance"));
+            if (initPerformance != null)
+                paidmoney.setText(fnum.format(initPerformance));
             bz.setText(getIntent().getStringExtra("note"));
             // isauto is only read in modify mode; when true it keeps the person and reason pickers
             // open as in add mode.
@@ -283,21 +284,27 @@
                     // Set before writing paidmoney so its watcher ignores that write.
                     isModifyPecent = true;
                     isModifyValue = false;
-                    try {
-                        Double num = Double.parseDouble(str);
-                        LogUtil.d("tracer", "numss=" + num);
-                        // The percentage applies to distrMoney: with 2000 and "50", numss is 0.5
-                        // and paidmoney shows "1000.00".
-                        double numss = num / 100;
-                        LogUtil.d("tracer", "numss=" + numss);
-                        double money = distrMoney * numss;
-                        LogUtil.d("tracer", "money=" + money);
-                        LogUtil.d("tracer", "paidmoney=" + fnum.format(money));
-                        paidmoney.setText(fnum.format(money));
-                    } catch (Exception e) {
+                    Double num = parseNumber(str);
+                    if (num == null) {
                         // Text that does not parse, such as "1-2", blanks the amount.
                         paidmoney.setText("");
+                        return;
                     }
+                    LogUtil.d("tracer", "numss=" + num);
+                    // The percentage applies to distrMoney: with 2000 and "50", numss is 0.5
+                    // and paidmoney shows "1000.00".
+                    double numss = num / 100;
+                    LogUtil.d("tracer", "numss=" + numss);
+                    double money = distrMoney * numss;
+                    LogUtil.d("tracer", "money=" + money);
+                    if (Double.isNaN(money) || Double.isInfinite(money)) {
+                        // A result that is not a finite number is blanked rather than written
+                        // out as the format's NaN or infinity symbol.
+                        paidmoney.setText("");
+                        return;
+                    }
+                    LogUtil.d("tracer", "paidmoney=" + fnum.format(money));
+                    paidmoney.setText(fnum.format(money));
                 }
             }
         });
@@ -330,18 +337,24 @@
                     // Set before writing proportion so its watcher ignores that write.
                     isModifyValue = true;
                     isModifyPecent = false;
-                    try {
-                        Double money = Double.parseDouble(str);
-                        // Inverse of the proportion watcher: with distrMoney 2000 and "500", pec
-                        // is 0.25 and proportion shows "25.00". Division by a zero distrMoney does
-                        // not throw, so its infinite or NaN result is formatted rather than
-                        // caught.
-                        double pec = money / distrMoney;
-                        LogUtil.d("tracer", "pec=" + pec);
-                        proportion.setText(fnum.format(pec * 100));
-                    } catch (Exception e) {
+                    Double money = parseNumber(str);
+                    if (money == null || distrMoney == 0) {
+                        // Without a readable amount, or with no divisible amount to divide by,
+                        // there is no percentage to show, so it is blanked.
                         proportion.setText("");
+                        return;
                     }
+                    // Inverse of the proportion watcher: with distrMoney 2000 and "500", pec
+                    // is 0.25 and proportion shows "25.00".
+                    double pec = money / distrMoney;
+                    LogUtil.d("tracer", "pec=" + pec);
+                    double percent = pec * 100;
+                    if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                        // Never write the format's NaN or infinity symbol as a percentage.
+                        proportion.setText("");
+                        return;
+                    }
+                    proportion.setText(fnum.format(percent));
                 }
             }
         });
@@ -407,6 +420,25 @@
 
 
     /**
+     * Reads a percentage or amount; empty text, text that does not parse and NaN or infinite
+     * values all give null, e.g. "12.5" gives 12.5 while "1-2" gives null.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the single-choice reason list over excuses for the excuse view.
      */
     private void showOptionsDialog(View view) {
@@ -508,7 +540,7 @@
 
     /**
      * Checks person, reason, percentage and amount in that order, stopping with a toast at the
-     * first empty one.
+     * first empty one, and then refuses a percentage or amount that is not a finite number.
      */
     private void save() {
         String excusestr = excuse.getText().toString().trim();
@@ -527,6 +559,14 @@
         }
         if (TextUtils.isEmpty(paidmoney.getText().toString())) {
             AlertToast("请填写分成业绩");
+            return;
+        }
+        if (parseNumber(proportion.getText().toString()) == null) {
+            AlertToast("分成比例格式不正确");
+            return;
+        }
+        if (parseNumber(paidmoney.getText().toString()) == null) {
+            AlertToast("分成业绩格式不正确");
             return;
         }
         // Only new entries are checked against the reasons the caller already has, using the
